Audit columns on inserts and updates can only take their operator from the userCode and userName entries of the caller's map, and their time from the clock at creation. Work started without such a map records a null creator or modifier, and rows written together can carry different times. Callers should be able to name the operator and the time when they create an insert or update parameter. A named operator counts as a whole, never mixed with the map's, and the map's own user entries stay untouched. Existing calls must behave as now.

The audit columns are filled in two methods. initInsertField passes innerMap.get("userCode"), innerMap.get("userName") and createCurrentTime() to addUpdField for CREATOR, CREATOR_NAME and CREATED_TIME. initUpdateField does the same for MODIFIER, MODIFIER_NAME and MODIFIED_TIME, after registering VER without a value. Those two map entries and the clock are the only sources, and nothing in the factory signatures lets a caller say otherwise.

That is fine for a request that arrives with its user in the map. It is awkward everywhere else. The factory that takes only a class passes null for the map, so no caller entries are there to read, and the comment in the insert factory says what follows: without userCode or userName the creator fields get null values. A scheduled job or a system-triggered write is the obvious case where this bites.

A caller can get round it today by putting userCode and userName into a map first. But the map is adopted as is, through p.innerMap = map, so those entries stay in the same map that later goes to the statement. If a statement uses userCode as a condition, which is probable for some of them but would have to be checked, overwriting it to influence an audit column changes the meaning of the query as well.

The time has a similar gap. Each parameter object asks createCurrentTime() for itself while it is being created. When one operation creates several parameters, one per row or per table, the recorded times can straddle a tick of the clock. Anyone who later wants to find the rows written together by their created or modified time then has to guess at a range instead of comparing for equality.

So I want both factories to accept an operator code, an operator name and a time, with null meaning what happens now. The existing two-argument factories keep their signatures and delegate with three nulls. I know that voucher code in this program extends the class and hands such parameters to services that pass map() to several DAO updates, so the current signatures and their results have to hold.

The alternative that tempts me is a fluent method called after creation, which would restamp the columns. I decide against it. By then the object no longer knows whether it was built for an insert or an update, so it would need an extra flag or a pair of methods. It would also stamp everything twice, and if it returned the base type in the way the other chained methods here do, a caller holding a subclass would lose its type. The factories already return T and already run the stamping last.

Ordering inside the factory matters. The audit values must be in place before initInsertField or initUpdateField runs, and the map must be adopted before that as well. I therefore set them between the two, in a small initAudit method. It has to be protected rather than private, because the factory holds the object as a T, and Java does not allow a private member to be reached through a type variable. The fields themselves can be private, since only methods of this class touch them.

The one real decision is what to do when only part of the operator is given. Falling back value by value would be wrong: with a map holding userCode=u1 and userName=Clerk, and an explicit code of BATCH01 with no name, the row would say BATCH01 and Clerk, which is an operator that does not exist. I treat code and name as a pair instead. As soon as either is non-null, both come from the caller, so this case records BATCH01 and a null name, which is honest about what was supplied.

Time is independent of the operator. A null time means createCurrentTime(), whoever the operator is, and a given time is used whether or not an operator is named. I do not parse or check it. It is a String passed straight on to the column, so it should have the format that createCurrentTime() produces, and the comment on the factory should say so. The natural way to share a stamp is to call that public static method once and hand the result to each factory call.

Take an insert with the map userCode=u1, userName=Clerk. Today CREATOR gets u1, CREATOR_NAME gets Clerk and CREATED_TIME gets the clock. The two-argument call afterwards passes three nulls, the pair check finds nothing explicit, the same two map entries are read and the clock is asked again, so the outcome is identical. With BATCH01, Nightly run and a time T1 passed in, the three columns get BATCH01, Nightly run and T1, while the map still holds u1 and Clerk under its own two keys.

Take an update with no map at all. Today MODIFIER and MODIFIER_NAME receive null and MODIFIED_TIME receives the clock. With a null map, BATCH01, Nightly run and T1, they receive those three values, and a second parameter created a moment later with the same T1 carries the same time. VER is still registered first and still without a value, because who performs the update has no bearing on it.

Subclasses deserve a thought. Both init methods are protected, so a subclass may override them. One that calls the inherited version picks up the explicit values without further work. One that reads userCode from innerMap on its own would keep using the map, and that still has to be checked for the voucher subclass before anyone relies on naming an operator there. The class is also Serializable with a fixed serialVersionUID, so a few extra fields do not make existing serialized instances unreadable; they simply come back as null.

Several comments would become untrue and need to move with the behaviour. The description at the top says the audit columns come from the map's entries and the current time. The comment in the insert factory says the audit values are read from the map, and the one on initUpdateField says the modifier values come from its userCode and userName entries. Each should mention the explicit source, otherwise the next reader will look for the operator in the wrong place.

A test should pin the unchanged path first: with a map holding both entries, the two-argument factories yield those values for insert and for update. Then it should cover a full explicit operator with and without a map, a code without a name against a map that has one, a fixed time shared by two parameters, and a fixed time with the operator left to the map. It should also assert that the map's userCode and userName are the same after creation as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map handed to MyBatis statements for inserts and updates. A factory
  * instantiates the class reflectively, optionally adopts the caller's map, then stamps audit
- * columns from that map's userCode and userName entries and the current time. Each column is
+ * columns from that map's userCode and userName entries and the current time, or from an operator
+ * and a time that the caller names explicitly. Each column is
  * recorded as an upper-case FIELD_ marker key plus a value key produced by StringUtil.lineToHump,
  * and map() hands the result to the DAO call.
  */
@@ -26,6 +27,19 @@
      */
     protected Map innerMap;
     
+    /**
+     * Operator named by the caller for the audit columns. When code and name are both null, the
+     * userCode and userName entries of innerMap are used instead.
+     */
+    private String auditUserCode;
+    
+    private String auditUserName;
+    
+    /**
+     * Time named by the caller for the audit columns; null means the current time.
+     */
+    private String auditTime;
+    
     private static final long serialVersionUID = -5287667614877451065L;
     
     protected static final String DEFAULT_VALUE = "";
@@ -61,6 +75,20 @@
     }
     
     public static <T extends GalDaoParameter> T createInsertParameter(Class<T> clazz, Map map) throws RuntimeException {
+        return createInsertParameter(clazz, map, null, null, null);
+    }
+    
+    /**
+     * Names the creator and the created time explicitly, for work without a user in the map or for
+     * several rows that must share one time.
+     *
+     * @param map       adopted as is when not null; its userCode and userName are not changed
+     * @param userCode  creator code; if it and userName are both null, the map's entries are used
+     * @param userName  creator name, taken together with userCode and never mixed with the map's
+     * @param auditTime created time in the format of createCurrentTime(), null for the current time
+     */
+    public static <T extends GalDaoParameter> T createInsertParameter(Class<T> clazz, Map map,
+            String userCode, String userName, String auditTime) throws RuntimeException {
         try {
             // Needs an accessible no-argument constructor, which runs init(null) first; any
             // reflective failure is rethrown wrapped in RuntimeException.
@@ -68,8 +96,9 @@
             if(map != null) {
                 p.innerMap = map;
             }
-            // Runs after the map is adopted because the audit values are read from it; without
-            // userCode or userName the creator fields get null values.
+            p.initAudit(userCode, userName, auditTime);
+            // Runs after the map is adopted and the explicit audit values are set because it reads
+            // both; without an operator in either place the creator fields get null values.
             p.initInsertField();
             return p;
         } catch (Exception ex) {
@@ -87,11 +116,26 @@
     }
     
     public static <T extends GalDaoParameter> T createUpdateParameter(Class<T> clazz, Map map) throws RuntimeException {
+        return createUpdateParameter(clazz, map, null, null, null);
+    }
+    
+    /**
+     * Names the modifier and the modified time explicitly; the counterpart of the insert factory
+     * with the same arguments.
+     *
+     * @param map       adopted as is when not null; its userCode and userName are not changed
+     * @param userCode  modifier code; if it and userName are both null, the map's entries are used
+     * @param userName  modifier name, taken together with userCode and never mixed with the map's
+     * @param auditTime modified time in the format of createCurrentTime(), null for the current time
+     */
+    public static <T extends GalDaoParameter> T createUpdateParameter(Class<T> clazz, Map map,
+            String userCode, String userName, String auditTime) throws RuntimeException {
         try {
             T p = clazz.newInstance();
             if(map != null) {
                 p.innerMap = map;
             }
+            p.initAudit(userCode, userName, auditTime);
             p.initUpdateField();
             return p;
         } catch (Exception ex) {
@@ -99,22 +143,46 @@
         }
     }
     
+    /**
+     * Must run before initInsertField or initUpdateField, which read these values.
+     */
+    protected void initAudit(String userCode, String userName, String time) {
+        auditUserCode = userCode;
+        auditUserName = userName;
+        auditTime = time;
+    }
+    
+    /**
+     * Code and name are one operator: as soon as the caller names either of them, both come from
+     * the caller, so a row never combines one user's code with another user's name.
+     */
+    private Object operatorValue(String explicitValue, String mapKey) {
+        if(auditUserCode != null || auditUserName != null) {
+            return explicitValue;
+        }
+        return innerMap.get(mapKey);
+    }
+    
+    private String auditTimeValue() {
+        return auditTime == null ? createCurrentTime() : auditTime;
+    }
+    
     protected void initInsertField() {
-        addUpdField(CREATOR, innerMap.get("userCode"));
-        addUpdField(CREATOR_NAME, innerMap.get("userName"));
-        addUpdField(CREATED_TIME, createCurrentTime());
-    }
-    
-    /**
-     * The modifier values come from the same userCode and userName entries that initInsertField
-     * reads.
+        addUpdField(CREATOR, operatorValue(auditUserCode, "userCode"));
+        addUpdField(CREATOR_NAME, operatorValue(auditUserName, "userName"));
+        addUpdField(CREATED_TIME, auditTimeValue());
+    }
+    
+    /**
+     * The modifier values come from the same source that initInsertField reads: the explicit
+     * operator, or else the userCode and userName entries.
      */
     protected void initUpdateField() {
         //VER只登记为更新字段，不设置值
         addUpdField(VER);
-        addUpdField(MODIFIER, innerMap.get("userCode"));
-        addUpdField(MODIFIER_NAME, innerMap.get("userName"));
-        addUpdField(MODIFIED_TIME, createCurrentTime());
+        addUpdField(MODIFIER, operatorValue(auditUserCode, "userCode"));
+        addUpdField(MODIFIER_NAME, operatorValue(auditUserName, "userName"));
+        addUpdField(MODIFIED_TIME, auditTimeValue());
     }
     
     public Map map() {
